The share helper's QQ, Qzone and Weibo methods are not reliably usable. The constructor registers only the two WeChat handlers. No QQ or Qzone handler is ever added to the SDK, and Weibo gets no single-sign-on handler, so those buttons probably fail or drop to the SDK's web flow instead of opening the installed app.

Every platform the class offers should be ready as soon as it is constructed, the way WeChat already is. Both share dialogs offer these buttons, and today those buttons are largely broken. The public constructor and methods must stay as they are.

The class builds share content in a fixed way. The setters store the content, title, link, image and only-image flag. Each platform method then calls share with the platform enum and a new content object of that platform's type. share copies the stored fields into that object, sets it on the controller and calls postShare. The content side works the same for every platform. The setup side does not.

The constructor takes the controller for the shared descriptor and adds two SelfUMWXHandler instances. The first is for WeChat friends. The second is marked with setToCircle(true) for the circle. The header comment states the reason: both targets should exist before any share. That reasoning applies just as much to QQ, Qzone and Sina, yet none of them get a handler. qq() and qzone() post to SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, but no UMQQSsoHandler or QZoneSsoHandler has been added to the SDK. weibo() posts to SHARE_MEDIA.SINA with no SSO handler set on the controller's config.

For the QQ family, the social SDK needs a registered handler before it can hand the share to the QQ client. Without one, a postShare to QQ or QZONE probably does nothing useful, or reports that the platform is unavailable. Sina is less severe: without an SSO handler the SDK probably falls back to its web authorisation page and never uses the Weibo app. Both share dialogs construct UmShareUtils and call qq() and qzone(), and the store dialog also calls weibo(). These are real buttons users press, not dead code.

I will follow the WeChat pattern, because that is what the file already does and documents. Handlers are registered in the constructor against the activity, with app credentials held as private static constants next to the WeChat ones. QQ and Qzone are one app registration, so I add QQ_APP_ID and QQ_APP_KEY once and pass them to both UMQQSsoHandler and QZoneSsoHandler through addToSocialSDK(). Sina needs no credentials here. It is enabled with mController.getConfig().setSsoHandler(new SinaSsoHandler()), which is why mController must already be assigned when this runs.

I considered registering each handler lazily inside its platform method, for example adding the QQ handler only inside qq(). That would diverge from how WeChat works, and it would add a handler again on every press. The constructor comment says targets should exist before any share, so eager registration is the consistent choice. Two constructors in a row register everything twice, exactly as WeChat does today. I am not changing that behaviour.

To keep the constructor readable once it has five registrations, I move them into three private helpers: addWeixinHandlers, addQQHandlers and addSinaHandler. The constructor calls them in that order after obtaining the controller. The WeChat helper holds the existing two handlers unchanged, including the circle comment and the setToCircle(true) call. The order matters only in that the friend handler is added before the circle handler, as before. The helpers are private, so nothing outside the class can depend on them.

The new handler classes sit in com.umeng.socialize.sso in the same SDK this class already uses for its controller, media and WeChat types. They need three new imports, which go between the media imports and the weixin import to keep the alphabetical grouping.

Single sign-on needs the activity result forwarded to the SSO handler. The DESCRIPTOR comment says BaseActivity and RootActivity use this same descriptor to route SSO results. So the activities probably already pass onActivityResult to this controller, which is what QQ and Sina authorisation need to complete. I will mention that routing in the Sina helper's comment so a later reader knows why nothing more is needed here. Whether every activity hosting a share dialog extends one of those two still has to be checked, but that is outside this class.

Comments need to match the new behaviour. The file header currently says the constructor registers two WeChat handlers. It will say the constructor registers the two WeChat handlers plus the QQ and Qzone handlers and the Sina SSO handler, so every platform method has its target before any share. The class javadoc gets a matching clause. The share method and the setters do not change, so their comments stay true.

An example shows the difference. With content "hello", a link and an image set, calling qq() today copies those into a QQShareContent and posts to SHARE_MEDIA.QQ with no QQ handler registered, so the QQ client is probably never reached. After the fix, the constructor has already added a UMQQSsoHandler built with the activity and the QQ credentials, so the same call reaches QQ with the same content. With the same fields, calling weibo() today probably opens the web authorisation page. Afterwards the controller's config holds a SinaSsoHandler, so the Weibo client is tried first.

Callers see no signature change. new UmShareUtils(context) and every setter and platform method compile as before. The only visible difference is that construction now registers three more handlers. The content sent to each platform is untouched, including the only-image rule that leaves title and target URL unset. Whether QQ accepts an image-only share without a target URL is a separate question that I am leaving alone.

A test should construct the class against a mocked or recording controller. It should assert that after construction the SDK's handler registry has the QQ and Qzone handlers next to both WeChat handlers, with the WeChat circle handler still flagged for the circle. It should also assert that the controller's config reports a Sina SSO handler. A second check should confirm that qq(), qzone() and weibo() still pass the expected content type and platform to postShare.

@@ -1,8 +1,9 @@
 /*
  * Collects share content through setters and posts it to one platform at a time through the social
  * SDK's controller. The constructor gets the controller for the shared descriptor and registers
- * two WeChat handlers, one for friends and one marked for the circle, so both targets exist before
- * any share. The setters only store fields. Each platform method creates a fresh content object of
+ * two WeChat handlers, one for friends and one marked for the circle, the QQ and Qzone handlers and
+ * the Sina SSO handler, so every platform method has its target before any share. The setters
+ * only store fields. Each platform method creates a fresh content object of
  * that platform's type, and share copies the stored fields into it, so all content must be set
  * before a platform method is called.
  */
@@ -18,12 +19,16 @@
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.QZoneSsoHandler;
+import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.SelfUMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
- * 友盟分享. The setters collect the content; each platform method posts it to that platform.
+ * 友盟分享. The constructor registers a handler for every platform method; the setters collect the
+ * content; each platform method posts it to that platform.
  */
 public class UmShareUtils {
 
@@ -32,6 +37,9 @@
 	/** WeChat placeholders, as in WXEntryActivity */
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+	/** QQ and Qzone share one app registration */
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 
 	private Activity activity;
 	private UMSocialService mController;
@@ -44,14 +52,10 @@
 	public UmShareUtils(Activity activity) {
 		this.activity = activity;
 		mController = UMServiceFactory.getUMSocialService(DESCRIPTOR);
-		// 微信好友
-		new SelfUMWXHandler(activity, WX_APP_ID, WX_APP_SECRET).addToSocialSDK();
-		// 微信朋友圈
-		SelfUMWXHandler circleHandler = new SelfUMWXHandler(activity, WX_APP_ID, WX_APP_SECRET);
-		// Marks this second handler as the circle target; without it both registered handlers
-		// would post to friends.
-		circleHandler.setToCircle(true);
-		circleHandler.addToSocialSDK();
+		// Every platform method below needs its handler registered before it posts.
+		addWeixinHandlers();
+		addQQHandlers();
+		addSinaHandler();
 	}
 
 	public void setContent(String content) {
@@ -111,4 +115,36 @@
 		mController.setShareMedia(shareContent);
 		mController.postShare(activity, platform, null);
 	}
+
+	/**
+	 * 微信好友 and 微信朋友圈: two handlers, the second marked for the circle.
+	 */
+	private void addWeixinHandlers() {
+		// 微信好友
+		new SelfUMWXHandler(activity, WX_APP_ID, WX_APP_SECRET).addToSocialSDK();
+		// 微信朋友圈
+		SelfUMWXHandler circleHandler = new SelfUMWXHandler(activity, WX_APP_ID, WX_APP_SECRET);
+		// Marks this second handler as the circle target; without it both registered handlers
+		// would post to friends.
+		circleHandler.setToCircle(true);
+		circleHandler.addToSocialSDK();
+	}
+
+	/**
+	 * QQ好友 and QQ空间: without these handlers qq() and qzone() have no client to post through.
+	 */
+	private void addQQHandlers() {
+		// QQ好友
+		new UMQQSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
+		// QQ空间
+		new QZoneSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
+	}
+
+	/**
+	 * 新浪微博: lets weibo() authorise through the client instead of the web page. The SSO result
+	 * comes back through the activities that route results for DESCRIPTOR.
+	 */
+	private void addSinaHandler() {
+		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+	}
 }
